When the create menu opens without a connection, the sheet, survey and folder items are greyed out, and tapping them does nothing at all. The user gets no hint why, and the page that opened the menu never learns that the tap happened, so it cannot explain. A page should be able to ask to be told of taps on greyed-out items, and to tell a missing network (sheet, survey) from an unreachable server (folder). The menu should stay open after such a tap. Pages that do not ask must see the menu behave exactly as it does today.

The menu decides in bindItems what can be used right now: the sheet and the survey follow hasNetwork, the folder follows onLine. Each goes through setItemEnabled, which calls setEnabled with the flag and drops the alpha to 0.5 when the flag is false. That dimming is the only thing the user is ever told.

The silence comes from setEnabled(false). A disabled Android view that is clickable still consumes the touch but never calls its click listener. So the tap on a grey sheet item neither reaches the page nor falls through to anything else. OnMenuItemClickListener has no method for this case either, so even a page that wants to say "you are offline" has nothing to hook into.

The menu itself should not show the message. It knows two booleans, not what they mean on a given page. The docs tab passes hasNetwork and onLine as separate values, while the main tab and the folder list pass one connection value for both, so the right wording for a grey folder probably differs between them. The menu should report the fact and leave the text to the page.

The first shape that comes to mind is another method on OnMenuItemClickListener. Three pages already implement that interface with anonymous classes, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on how the build handles default methods for older Android versions, and it would also leave the menu unable to tell whether anybody cares about the answer. A separate interface with its own setter has neither problem: a null listener simply means nobody asked.

That last point carries the compatibility. To hear a tap on a grey item, the view has to stay enabled, because the framework will not deliver the click otherwise. I do that only when a listener is set: the view is enabled if the item is available or if mUnavailableListener is not null, and the alpha still depends on availability alone. Without a listener, the expression collapses to the old one, so the existing pages get the same enabled state and the same alpha as now.

Once a grey item can be clicked, the click handlers can no longer trust that being called means the item is usable. Without a check, a tap on a grey sheet would run onSheetClick offline, which is worse than silence. So bindItems remembers both flags in mHasNetwork and mOnLine, and the survey, sheet and folder handlers look at them first and return early when the item is unavailable. Returning there also skips the dismiss that follows for the survey and the sheet, so the menu stays open, which makes sense because the document can still be made offline.

Two examples make it concrete. Take show with showSurvey true, hasNetwork false and onLine false, and no second listener: today the sheet gets setEnabled(false) and alpha 0.5, and a tap is swallowed. Under the new lines, false || false is still false and the alpha is still 0.5, so nothing differs. With a listener set, the sheet gets setEnabled(true) and alpha 0.5, the tap reaches the handler, mHasNetwork is false, onNetworkNeeded runs, and onSheetClick does not.

The mixed case is why there are two callbacks. With hasNetwork true and onLine false, the sheet is enabled at alpha 1 and its tap goes to onSheetClick as before, while the folder is dimmed and its tap goes to onServerNeeded. A single callback would force the page to work out again which item was meant, and telling a user with a working network that the network is missing would be wrong.

The timing of the setter needs a word. The enabled state is worked out when the menu is shown, so a listener set while the menu is already open only takes effect at the next show; I put that in the setter's comment rather than rebinding an open menu. The opposite case, clearing the listener while the menu is open, leaves grey items clickable for the moment, so both reporting paths check for null and then still return without creating anything.

There is a cost for pages that opt in. A grey item that is really enabled will be announced by a screen reader as an ordinary item, though its tap then leads to an explanation instead of nothing. Also, if the item layout uses drawables that depend on the disabled state, they would show the enabled variant under the reduced alpha; the layout still has to be checked for that. Since setItemEnabled would now be a misleading name, I call it setItemAvailable, and the parameter comments on show speak of items that can be used or are greyed out.

A test should pin down the default first: with no second listener and both flags false, the sheet, survey and folder views report isEnabled false and alpha 0.5. Then, with the listener set, performClick on the sheet and the survey must call onNetworkNeeded, performClick on the folder must call onServerNeeded, none of the creation callbacks may fire, and the menu must still be showing. A last case with hasNetwork true and onLine false should check that the sheet still reaches onSheetClick while the folder only reports.

@@ -15,7 +15,8 @@
  * add button. The document can be made offline; the sheet and the survey need the network, the
  * folder needs the server for the page shown (the callers' online flag). A tap on an item tells
  * the listener and closes the menu, but for the folder, whose listener closes it itself before
- * asking for a name.
+ * asking for a name. A tap on a greyed-out item does nothing, unless the page asks to be told of
+ * it with {@link #setOnUnavailableItemClickListener}; the menu then stays open.
  */
 public class PopupWindowWrapper {
 
@@ -29,10 +30,24 @@
         void onFolderClick();
     }
 
+    /**
+     * Told of a tap on a greyed-out item, so that the page can say why it cannot be used.
+     */
+    public interface OnUnavailableItemClickListener {
+        /** The survey or the sheet was tapped while there is no network. */
+        void onNetworkNeeded();
+
+        /** The folder was tapped while the server for the page shown is out of reach. */
+        void onServerNeeded();
+    }
+
     private final Activity mActivity;
     private final PopupWindow mPopupWindow;
     private final View mContentView;
     private OnMenuItemClickListener mListener;
+    private OnUnavailableItemClickListener mUnavailableListener;
+    private boolean mHasNetwork;
+    private boolean mOnLine;
 
     public PopupWindowWrapper(Activity activity) {
         mActivity = activity;
@@ -42,6 +57,10 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mContentView.findViewById(R.id.create_survey).setOnClickListener(v -> {
+            if (!mHasNetwork) {
+                notifyNetworkNeeded();
+                return;
+            }
             if (mListener != null) {
                 mListener.onSurveyClick();
             }
@@ -54,12 +73,22 @@
             dismiss();
         });
         mContentView.findViewById(R.id.create_sheet).setOnClickListener(v -> {
+            if (!mHasNetwork) {
+                notifyNetworkNeeded();
+                return;
+            }
             if (mListener != null) {
                 mListener.onSheetClick();
             }
             dismiss();
         });
         mContentView.findViewById(R.id.create_folder).setOnClickListener(v -> {
+            if (!mOnLine) {
+                if (mUnavailableListener != null) {
+                    mUnavailableListener.onServerNeeded();
+                }
+                return;
+            }
             if (mListener != null) {
                 mListener.onFolderClick();
             }
@@ -71,9 +100,24 @@
     }
 
     /**
+     * Asks to be told of taps on greyed-out items. To be set before the menu is shown: a listener
+     * set while it is open counts from the next time on.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener listener) {
+        mUnavailableListener = listener;
+    }
+
+    private void notifyNetworkNeeded() {
+        if (mUnavailableListener != null) {
+            mUnavailableListener.onNetworkNeeded();
+        }
+    }
+
+    /**
      * @param showSurvey whether the survey item is offered at all
-     * @param hasNetwork whether the items that need the network (sheet, survey) are enabled
-     * @param onLine     whether the folder item is enabled
+     * @param hasNetwork whether the items that need the network (sheet, survey) can be used, or
+     *                   are greyed out
+     * @param onLine     whether the folder item can be used, or is greyed out
      */
     public void show(View anchor, boolean showSurvey, boolean hasNetwork, boolean onLine) {
         bindItems(showSurvey, hasNetwork, onLine);
@@ -87,16 +131,19 @@
     }
 
     private void bindItems(boolean showSurvey, boolean hasNetwork, boolean onLine) {
+        mHasNetwork = hasNetwork;
+        mOnLine = onLine;
         View survey = mContentView.findViewById(R.id.create_survey);
         survey.setVisibility(showSurvey ? View.VISIBLE : View.GONE);
-        setItemEnabled(survey, hasNetwork);
-        setItemEnabled(mContentView.findViewById(R.id.create_sheet), hasNetwork);
-        setItemEnabled(mContentView.findViewById(R.id.create_folder), onLine);
+        setItemAvailable(survey, hasNetwork);
+        setItemAvailable(mContentView.findViewById(R.id.create_sheet), hasNetwork);
+        setItemAvailable(mContentView.findViewById(R.id.create_folder), onLine);
     }
 
-    private static void setItemEnabled(View item, boolean enabled) {
-        item.setEnabled(enabled);
-        item.setAlpha(enabled ? 1f : 0.5f);
+    private void setItemAvailable(View item, boolean available) {
+        // A disabled view swallows its taps, so it stays enabled when the page wants to hear of them.
+        item.setEnabled(available || mUnavailableListener != null);
+        item.setAlpha(available ? 1f : 0.5f);
     }
 
     public boolean isShowing() {
